A station order's arrival time can change without anyone setting it: code that adjusts a Date it received from the order, or one it handed over earlier, silently moves the stored time. The arrival time should change only when it is explicitly set, because parcels are grouped by arrival day.

Today getGmtArrived hands out the stored Date itself, and setGmtArrived keeps whatever reference it is given. Date is mutable, so the order and its callers share one object, and the comment on the field admits as much for the getter. The setter has the same leak in the other direction. The list adapter formats the arrival time as yyyyMMdd and compares it with a day string, so a stray setTime elsewhere could put a parcel under the wrong day.

Take an order set with a Date at 1000 ms. If the caller then calls setTime(0) on that Date, or on the one the getter returned, getGmtArrived().getTime() now gives 0. With a copy taken in both directions it gives 1000 in either case. Copying only in the getter would still let the Date passed in move the order, so both accessors need it. Storing a long instead would close the gap too, but it would alter the serialized form of a Serializable class and need a separate way to express an unset time.

An order with no arrival time has to keep working: null in must still mean null out, and the adapter does test for null. Both accessors need that same check, so I put it in one small private helper. I use clone rather than building a new Date from getTime, so that a Date subclass keeps its type and any extra precision. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned Date no longer updates the order. Any code that relies on that would have to call setGmtArrived; I think that is unlikely, but it still has to be checked.

The class description calls every accessor plain and the field comment describes the sharing, so both need rewording. A test should pin down mutation after setting, mutation after getting, and the null round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one station order as a Serializable bean: identifiers, arrival time, rack number, pickup
- * code, owning station, goods and a set of proxy-order fields. Every property goes through a plain
- * getter and setter with no checks, so values are kept exactly as set. The wrapper fields
+ * code, owning station, goods and a set of proxy-order fields. Every property goes through a
+ * getter and setter with no checks, so values are kept exactly as set. All of these are plain
+ * except those of the arrival time, which copy the Date. The wrapper fields
  * (tradeId, status, proxyOrderStatus) can be null, while the primitive flags and proxyOrderOptions
  * start at false or 0.
  */
@@ -21,8 +22,8 @@
 	private Long   tradeId;
 	private String mailNo;
 	/**
-	 * The getter returns this same Date object, so a caller that changes it also changes the
-	 * order's arrival time.
+	 * Copied by both the getter and the setter, so a caller that changes its own Date object
+	 * leaves the order's arrival time alone.
 	 */
 	private Date   gmtArrived;
 	/**
@@ -126,12 +127,17 @@
 
 	public Date getGmtArrived()
 	{
-		return gmtArrived;
+		return copyOf(gmtArrived);
 	}
 
 	public void setGmtArrived(Date gmtArrived)
 	{
-		this.gmtArrived = gmtArrived;
+		this.gmtArrived = copyOf(gmtArrived);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getStatus()
